The manual-node path of the schedule center builds the same work item twice: once for the shared base item and again, field by field, for each role of a type 1 activity. The two copies must stay in step by hand, so any new web-module or item property has to be added twice or type 1 items quietly lose it. Both should come from one definition, with the queued items unchanged.

In ProcessIncomingWorkItem the manual branch first creates wi from the IncomingWorkItem. It copies the package, process and activity IDs, the process and activity instance IDs, the parameters, the activity and process names, and five properties read from the current webModuleResource in wmr: client jar URL, create time, description, permission and priority. Inside the type 1 loop, tmpWI repeats the same eleven calls in the same order before it gets its start time, due date and status. Nothing enforces that the two sequences match. They match today only because someone copied the lines, and the next field added to one side is likely to be missed on the other.

I plan to move those shared calls into one private method that takes the incoming item and returns a populated WorkItem, reading wmr the way the inline code does. That field is assigned for each message just before the base item is built, so the method sees the same resource both call sites use today. I am leaving start time, due date and status out of the method. The base item's start time has to be formatted before processDueDate advances the shared calendar, and the loop reuses the already formatted date and dueDate strings. Pulling the calendar handling in as well would mean reordering that sequence for no gain. I am also not merging the queue-name lookup or the rollback handling. Those differ per activity type and would be a separate cleanup.

The method declares ISWFException. The caller already catches it, and it covers any application exception the resource getters may raise. If those getters throw nothing checked, the clause does no harm. The debug loop that prints incoming parameter names and values stays right after the base item is built. It reads only item.getParameters(), so its output is the same. The only change in order is that the activity and process name setters and the wmr getters for the base item now run before that printing instead of after it. The comment that each role gets its own work item built from the incoming item stays true.

For a type 1 message with two roles, say IDs "A" and "B", the present code makes three WorkItem objects: wi and one tmpWI per role. Each carries the same IDs, names, parameters and the five wmr properties. The new code makes the same three objects with the same values, and the queues used are still "AQueue" and "BQueue" when no mapping exists. For type 2 and type 3 messages, wi has the same fields as before and gets its start time, due date and status from the unchanged lines that follow.

A test should build a type 1 item and a type 2 item from the same incoming item and webModuleResource stub. It should check that every copied field, including activity name, process name, parameters, jar URL, description, permission and priority, is equal across the queued items, and that the per-role queue info, role and execute property still differ per role.

@@ -314,10 +314,7 @@
 				log.createLog(0, "调度中心", "构造WorkItem公共部分...");
 				// Base item for this message. Types 2 and 3 queue it directly; type 1 reads only
 				// its activity instance ID and name and queues one new item per role instead.
-				WorkItem wi = new WorkItem(item.getPkgID(), item.getWpID(), item.getActivityID());
-				wi.setProcessInstanceID(item.getProcessInstanceID());
-				wi.setActivityInstanceID(item.getActivityInstanceID());
-				wi.setParameters(item.getParameters());
+				WorkItem wi = buildWorkItem(item);
 						// Prints each incoming parameter's name and value to standard output.
 						ArrayList testp=item.getParameters();
 						for(int k=0;k<testp.size();k++)
@@ -327,14 +324,6 @@
 							System.out.println("name:"+p.getName());
 							System.out.println("value:"+p.getValue());
 						}
-				wi.setActivityName(item.getActivityName());
-				wi.setProcessName(item.getProcessName());
-				//set properties of webJAR
-				wi.setWebJarURL(wmr.getClientJarURL());
-				wi.setCreateTime(wmr.getCreateTime());
-				wi.setWorkItemDescription(wmr.getDescription());
-				wi.setWorkItemPermission(wmr.getPermission());
-				wi.setWorkItemPriority(wmr.getPriority());
 				//set SetDueDate and StartTime
 				GregorianCalendar calendar = new GregorianCalendar();
 				// The start time must be formatted before processDueDate runs, because that method
@@ -403,17 +392,7 @@
 						// Each role gets its own work item built from the incoming item, so the
 						// queue info, role, execute property and assignees set in one iteration
 						// do not carry over into the next.
-						WorkItem tmpWI = new WorkItem(item.getPkgID(), item.getWpID(), item.getActivityID());
-						tmpWI.setProcessInstanceID(item.getProcessInstanceID());
-						tmpWI.setActivityInstanceID(item.getActivityInstanceID());
-						tmpWI.setParameters(item.getParameters());
-						tmpWI.setActivityName(item.getActivityName());
-						tmpWI.setProcessName(item.getProcessName());
-						tmpWI.setWebJarURL(wmr.getClientJarURL());
-						tmpWI.setCreateTime(wmr.getCreateTime());
-						tmpWI.setWorkItemDescription(wmr.getDescription());
-						tmpWI.setWorkItemPermission(wmr.getPermission());
-						tmpWI.setWorkItemPriority(wmr.getPriority());
+						WorkItem tmpWI = buildWorkItem(item);
 						tmpWI.setStartTime(date);
 						tmpWI.setWorkItemDueDate(dueDate);
 						tmpWI.setStatus(21);
@@ -647,6 +626,27 @@
 	}
 	
 	/**
+	 * Builds a work item carrying the IDs, parameters and names of the incoming item and the web
+	 * module properties of the current wmr. Queue info, role, execute property, start time, due
+	 * date and status are left for the caller to set.
+	 */
+	private WorkItem buildWorkItem(IncomingWorkItem item) throws ISWFException {
+		WorkItem wi = new WorkItem(item.getPkgID(), item.getWpID(), item.getActivityID());
+		wi.setProcessInstanceID(item.getProcessInstanceID());
+		wi.setActivityInstanceID(item.getActivityInstanceID());
+		wi.setParameters(item.getParameters());
+		wi.setActivityName(item.getActivityName());
+		wi.setProcessName(item.getProcessName());
+		//set properties of webJAR
+		wi.setWebJarURL(wmr.getClientJarURL());
+		wi.setCreateTime(wmr.getCreateTime());
+		wi.setWorkItemDescription(wmr.getDescription());
+		wi.setWorkItemPermission(wmr.getPermission());
+		wi.setWorkItemPriority(wmr.getPriority());
+		return wi;
+	}
+
+	/**
 	 * Treats dueTime as six two-digit offsets (years, months, days, hours, minutes, seconds) added
 	 * to the current calendar. For example, "000102030000" adds one month, two days and three
 	 * hours. An empty string or a length other than 12 returns the current time unchanged; all six
